The visualizer store tests stop at the moment Delete is confirmed. They check that the preset manager and the DAO drop Ember Bulbs and that the pager shows its normal layout again. Nothing checks what a user would see next: whether the theme's folder is gone, whether the newest list clears its downloaded mark, whether the installed list goes back to its two rows, or whether the deleted theme stays current. Nothing checks that a deleted theme can be downloaded again from the same pager and counted a second time on the server. Delete should be covered as fully as download is.

The shared path, downloadEmber, opens the themes screen and waits for two rows in the newest fragment. It clicks row 0's visualizerThemeLayout, confirms the download through pressOkOnAlert and runs DownloadFilesSevice. It waits until MyVisualizationPresetManager has EMBER, the pending download content is null and the button's progress is 100. The install test checks the saved folder, the two layouts, the server's count of 1, the newest row's iconDownloaded, three installed rows and the DAO. The apply/delete test applies the theme, reads its preset JSON, deletes it through the support dialog and asserts three things: the manager no longer has the id, the DAO no longer lists it, and normalLayout is visible.

Install is checked from every side, but delete is only checked inside the two stores and the pager's layout. A delete that forgot the ember_bulbs folder on disk would pass. So would one that left the newest row marked downloaded, left a third row in the installed list, or left Ember Bulbs as the current preset after it was removed. A user meets each of those right after pressing OK.

Nothing covers the cycle a user is most likely to try: delete a theme, then download it again. That path crosses everything delete is meant to reset. The pager has to switch back to a usable download button. The service has to start a second time for the same id. The folder has to be written again from scratch. The preset has to be registered without a duplicate being stored in the DAO. The server should see a second download, so its count for EMBER goes from 1 to 2.

To reuse the download steps on a pager that already exists, I split downloadEmber in two. One helper opens Ember Bulbs from the newest list and returns the started pager. A second takes a pager, presses downloadButton, confirms the alert and runs the service with the same three-part wait. downloadEmber then becomes open followed by download, so the existing tests call it exactly as before. The alternative is to copy the button, dialog and service steps into the new test. That would leave two copies of the wait condition, and they could drift apart.

That wait condition still works for a second download. After a delete, haveId(EMBER) is false, so the condition cannot pass early even if the button still reads 100. It passes only once the preset is back and the pending content has been cleared again. It does rely on runStartedService handling a second start of DownloadFilesSevice. That is probably the case, since the helper takes the service class rather than a specific intent, but it is the first thing to check if the new test hangs.

The folder path now appears in three places: the install test, the delete checks and the re-download test. I give it a small helper built from IMUSIC3D_LOCAL_URL and "ember_bulbs", the same two parts the install test uses today. The DAO lookup also repeats, once as assertTrue and once as assertFalse, so it gets a helper that takes an id. The install test's assertTrue and the delete test's assertFalse keep their meaning; they only call the helper.

The installed list needs an exact count. waitForRows is called with a number, and it probably waits until at least that many rows are present. Waiting for "at least 2" after a delete would pass at once with the stale third row still there. So the new helper looks up the installed fragment's visualizerThemesRecycleView and polls until the adapter's item count equals the given number. For the deleted case, the present code checks nothing about this list. The new check waits for the count to fall from 3 to 2.

For the newest list, the install test asserts iconDownloaded is VISIBLE on row 0. After a delete, the mark may be hidden as GONE or as INVISIBLE, depending on the adapter. I only assert that it is no longer VISIBLE, and I poll for it, because the list probably refreshes through the same asynchronous path that set the mark. The pager itself is checked synchronously, as the existing normalLayout assertion already is, and downloadedLayout must now be GONE beside it.

The apply/delete test clears the current preset, applies Ember Bulbs and then deletes it while it is current. That is the worst moment for a stale reference. The test now requires that getCurrentPreset afterwards is either null or some other id. I allow both because the manager may fall back to another preset, and either outcome is fine for the user. Only keeping a deleted preset current is wrong. The folder check is simply that emberFolder() no longer exists.

In the re-download test I first wait for the server's count to reach 1. Otherwise the late count request from the first download could arrive after the second one and blur the numbers. Then I delete through the support dialog and confirm that the manager lost the id and the normal layout is back. These are the same facts the apply/delete test asserts, restated so that this test fails at the right step. Then I download again on the same pager.

After the second download the test asserts the same things a first install gets. The folder must be saved whole against the served copy. downloadedLayout must be visible and normalLayout gone. The server count must reach 2, and the installed list must hold exactly three rows with Ember Bulbs at position 2. One extra check guards against duplicates: the DAO must hold exactly one preset with id EMBER. A re-install that appended a second record would pass every haveId-style check and still make the installed list grow.

In concrete terms, under the present lines the apply/delete test ends with haveId(EMBER) false and normalLayout VISIBLE. The folder, the newest mark, the installed count and the current preset are not examined. Under the new lines, the same run also requires that ember_bulbs is absent, iconDownloaded is not VISIBLE, the installed adapter count is 2, downloadedLayout is GONE and the current id is not 102. For the re-download, server.downloads(102) goes 1, then 2, and the DAO filter count for 102 stays at exactly 1.

No existing assertion is dropped or weakened. The install test keeps its waitForRows for three installed rows and its VISIBLE mark. The apply test keeps its JSON layer count of 2. The delete checks keep their manager, DAO and normalLayout assertions and only gain new ones. The file header and the class comment describe the delete and re-download coverage, so I update both to say so.

Nothing outside the test changes. No new imports are needed: RecyclerView, View, File, VisualizationPreset and the fragments are already imported, and the counts come from the standard stream API already used here.

@@ -5,7 +5,9 @@
  * DownloadFilesSevice. It waits until MyVisualizationPresetManager has the id, the pending
  * download entry is gone and the button shows 100. The later tests check the saved files, the
  * server's download count, both lists and VisualizerPresetDao, then Apply and Delete through the
- * preset manager.
+ * preset manager. Delete must also clear the theme's folder, its mark in the newest list, its row
+ * in the installed list and the current preset; a deleted theme then downloads again from the
+ * same pager, counts a second download and is stored once.
  */
 package com.talvolio.freemusic.UITheme.store;
 
@@ -37,7 +39,7 @@
 
 /**
  * The visualizer tab of the Themes screen: the newest list from the server, and a theme's
- * download, install, apply and delete from its pager.
+ * download, install, apply, delete and second download from its pager.
  */
 public class VisualizerThemeStoreTest extends ThemeStoreTestBase {
 
@@ -81,14 +83,42 @@
         assertEquals(View.GONE, newest.findViewById(R.id.noNetworkLayout).getVisibility());
     }
 
-    /** Opens Ember Bulbs from the newest list and downloads it; the ad stand-in never loads one. */
-    private VisualizerThemeListPagerActivity downloadEmber() {
+    /** Opens Ember Bulbs from the newest list in its pager, without downloading it. */
+    private VisualizerThemeListPagerActivity openEmber() {
         openThemes();
         RecyclerView list = waitForRows(viewOf(VisualizerThemeNewestFragment.class), R.id.visualizerThemesRecycleView, 2);
         // Row 0 is Ember Bulbs; the click goes to the row's visualizerThemeLayout.
         row(list, 0).findViewById(R.id.visualizerThemeLayout).performClick();
-        VisualizerThemeListPagerActivity pager = startedActivity(VisualizerThemeListPagerActivity.class);
-
+        return startedActivity(VisualizerThemeListPagerActivity.class);
+    }
+
+    /** Opens Ember Bulbs from the newest list and downloads it; the ad stand-in never loads one. */
+    private VisualizerThemeListPagerActivity downloadEmber() {
+        VisualizerThemeListPagerActivity pager = openEmber();
+        download(pager);
+        return pager;
+    }
+
+    /** The folder Ember Bulbs is saved in under IMUSIC3D_LOCAL_URL. */
+    private static File emberFolder() {
+        return new File(BlackHoleStudioApiConstants.IMUSIC3D_LOCAL_URL, "ember_bulbs");
+    }
+
+    /** Whether VisualizerPresetDao holds a preset with the given id. */
+    private boolean storedInDao(int id) {
+        return VisualizerPresetDao.getInstance(app).getList().stream().anyMatch(p -> p.getId() == id);
+    }
+
+    /** Waits until the installed list holds exactly count rows, not merely at least that many. */
+    private RecyclerView waitForInstalledCount(int count) {
+        View installed = viewOf(VisualizerThemeInstalledFragment.class);
+        RecyclerView list = (RecyclerView) installed.findViewById(R.id.visualizerThemesRecycleView);
+        waitFor(count + " installed rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Downloads Ember Bulbs from its pager, which must show its normal layout. */
+    private void download(VisualizerThemeListPagerActivity pager) {
         pager.findViewById(R.id.downloadButton).performClick();
         // Download confirms through a framework AlertDialog, so pressOkOnAlert is the matching
         // helper.
@@ -97,7 +127,6 @@
         runStartedService(DownloadFilesSevice.class, () -> MyVisualizationPresetManager.getInstance().haveId(EMBER)
                 && VisualizerThemeOnlineData.getDownloadContent(EMBER) == null
                 && ((SubmitProcessButton) pager.findViewById(R.id.downloadButton)).getProgress() == 100);
-        return pager;
     }
 
     @Test
@@ -106,7 +135,7 @@
 
         // Files land in an ember_bulbs folder under IMUSIC3D_LOCAL_URL, each the same length as
         // the served copy, except theme.json.
-        assertSavedWhole(served("visualizer", "ember_bulbs"), new File(BlackHoleStudioApiConstants.IMUSIC3D_LOCAL_URL, "ember_bulbs"));
+        assertSavedWhole(served("visualizer", "ember_bulbs"), emberFolder());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.downloadedLayout).getVisibility());
         // The downloaded layout replaces the normal one, so the two are not shown together.
         assertEquals(View.GONE, pager.findViewById(R.id.normalLayout).getVisibility());
@@ -123,7 +152,7 @@
         RecyclerView installedList = waitForRows(installed, R.id.visualizerThemesRecycleView, 3);
         assertEquals("Ember Bulbs", text(row(installedList, 2), R.id.visualizerThemeTitle));
         // The preset is also stored through VisualizerPresetDao, where it is found by id.
-        assertTrue(VisualizerPresetDao.getInstance(app).getList().stream().anyMatch(p -> p.getId() == EMBER));
+        assertTrue(storedInDao(EMBER));
     }
 
     @Test
@@ -153,8 +182,44 @@
 
         // Delete removes the preset from both the manager and the DAO.
         assertFalse(presets.haveId(EMBER));
-        assertFalse(VisualizerPresetDao.getInstance(app).getList().stream().anyMatch(p -> p.getId() == EMBER));
+        assertFalse(storedInDao(EMBER));
         // The pager goes back to its normal layout after the delete.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.normalLayout).getVisibility());
+        assertEquals(View.GONE, pager.findViewById(R.id.downloadedLayout).getVisibility());
+        // The theme's folder goes with it, so a later download starts from nothing.
+        assertFalse(emberFolder().exists());
+        // Ember Bulbs was current when deleted; it must not stay current afterwards.
+        VisualizationPreset afterDelete = presets.getCurrentPreset();
+        assertTrue(afterDelete == null || afterDelete.getId() != EMBER);
+        // The newest list drops its downloaded mark and the installed list its third row.
+        RecyclerView newestList = waitForRows(viewOf(VisualizerThemeNewestFragment.class), R.id.visualizerThemesRecycleView, 2);
+        waitFor("the downloaded mark to clear",
+                () -> row(newestList, 0).findViewById(R.id.iconDownloaded).getVisibility() != View.VISIBLE);
+        waitForInstalledCount(2);
+    }
+
+    @Test
+    public void aDeletedThemeDownloadsAgainFromItsPagerAndCountsASecondDownload() {
+        VisualizerThemeListPagerActivity pager = downloadEmber();
+        // The first count must land before the second download, so the two are not confused.
+        waitFor("the first download count", () -> server.downloads(EMBER) == 1);
+
+        pager.findViewById(R.id.deleteButton).performClick();
+        pressOkOnSupportAlert();
+        assertFalse(MyVisualizationPresetManager.getInstance().haveId(EMBER));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.normalLayout).getVisibility());
+
+        // The same pager's download button works again once its normal layout is back.
+        download(pager);
+
+        assertSavedWhole(served("visualizer", "ember_bulbs"), emberFolder());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.downloadedLayout).getVisibility());
+        assertEquals(View.GONE, pager.findViewById(R.id.normalLayout).getVisibility());
+        waitFor("the second download count", () -> server.downloads(EMBER) == 2);
+        // Back to three installed rows with Ember Bulbs third, as after the first download.
+        RecyclerView installedList = waitForInstalledCount(3);
+        assertEquals("Ember Bulbs", text(row(installedList, 2), R.id.visualizerThemeTitle));
+        // Stored once, not once per download.
+        assertEquals(1, VisualizerPresetDao.getInstance(app).getList().stream().filter(p -> p.getId() == EMBER).count());
     }
 }
